When the plane has no width or no height yet, background images get a crop ratio of zero, Infinity or NaN, and NaN forces a new decoder on every build. Such a plane should keep its last usable ratio, or start from one the caller can choose.

The build divides `planeRect.bounds.rectWidth()` by `rectHeight()` and passes the result on as `aspect`, both to `revision` and to `BitmapInputDecoder.BitmapCropCenter`. Nothing checks that this is a ratio an image can be cropped to. A plane of 400 by 0 gives Infinity, 0 by 300 gives 0, and 0 by 0 gives NaN. The NaN case is the worst one, because `aspect != revision` is always true for NaN, so each build replaces the decoder although nothing has changed.

I want `aspect` to be finite and positive before it reaches the comparison. If the plane ratio qualifies, it is used as it is. If it does not and a decoder already exists, `aspect` takes the value of `revision`, so the condition is false and the decoder stays. If there is no decoder yet, some ratio is still needed because `decoder` is `lateinit`, and this is where the new constructor parameter `fallbackAspect` comes in. Returning early instead would leave `decoder` uninitialized after a first build with an empty plane, and whoever reads it next would probably fail. The parameter comes last and defaults to 1.0, a square crop, so construction with two arguments still compiles.

Take a plane of 400 by 300 that collapses to 0 by 0 for two builds. Today `revision` goes from about 1.333 to NaN, and both collapsed builds create a decoder. With the change `revision` stays at about 1.333 and the same decoder instance remains. If the very first build sees 0 by 0, `revision` becomes 1.0 instead of NaN, and a later 400 by 300 replaces it with about 1.333 and a matching decoder.

A test should pin down both sequences, plus 400 by 0 and 0 by 300, and check decoder identity as well as `revision`. The fallback is not validated, so its comment states that it has to be finite and positive; passing NaN there would bring the repeated replacement back. The comments that promise the plane's own ratio also need adjusting, since the crop can now use an earlier ratio or the fallback.

@@ -3,7 +3,8 @@
  * plane's aspect ratio. Each build takes the id from the background's JSON, rebuilds the plane
  * rect and uses its width-to-height ratio as revision. A new BitmapInputDecoder is made only when
  * none exists or that ratio changes, and it borrows settings from the image decoder of the nearest
- * project scope.
+ * project scope. A plane without a usable ratio keeps the previous one, or starts with the
+ * fallback when there is no decoder yet.
  */
 package de.brilaro.cewe.grendelppm.widget.state
 
@@ -18,7 +19,9 @@
 
 class WidgetStateResourceBackgroundImageInPlane(
     private val areaProductionBackground: AreaProductionBackground,
-    private val planeRect: WidgetStateRect
+    private val planeRect: WidgetStateRect,
+    // finite and positive; used until the plane has a usable width and height
+    private val fallbackAspect: Double = 1.0
 ) :
     WidgetStateResource {
 
@@ -47,9 +50,14 @@
 
         planeRect.build(buildContext)
         // For example, 400 wide by 300 tall gives 1.333. A zero height gives Infinity, or NaN when
-        // the width is zero too, and NaN never equals revision, so the decoder would be recreated
-        // on every build.
-        val aspect = planeRect.bounds.rectWidth() / planeRect.bounds.rectHeight()
+        // the width is zero too, and a zero width alone gives 0. No image can be cropped to these,
+        // so an existing decoder and its ratio are kept.
+        val planeAspect = planeRect.bounds.rectWidth() / planeRect.bounds.rectHeight()
+        val aspect = when {
+            planeAspect.isFinite() && planeAspect > 0.0 -> planeAspect
+            this::decoder.isInitialized -> revision
+            else -> fallbackAspect
+        }
 
         if (!this::decoder.isInitialized || aspect != revision) {
             revision = aspect
@@ -71,7 +79,7 @@
                 BitmapInputDecoder(
                     imgDecoder.dsp,
                     imgDecoder.verifyInput,
-                    // crops the center to the aspect ratio of the plane
+                    // crops the center to the aspect ratio of the plane, or to the fallback
                     BitmapInputDecoder.BitmapCropCenter(aspect)
                 )
         }
